When the first page of notices fails, the screen gives almost nothing back. A failure code only toasts the server's msg, which may be empty. A request error on page 1 leaves the list area blank. Users should always see a readable failure message, and a first load that fails should show the empty-content view with that message so they know to pull to refresh. A list already on screen should stay as it is.

Today, when `onResult` gets a response whose `code` is not 0, it passes `baseModel.msg` straight to `ToastUtil.show`. If the `AuthorNoticesModel` failure is on a later page, it steps `pageIndex` back. Nothing else happens. On page 1 the branch does nothing beyond the toast, and if the server sent an empty or missing msg, the toast is blank or useless. `onRequestError` works the same way: after `super.onRequestError(throwable)` it only rolls back later pages. The superclass probably shows some generic error, but the content area is never touched. So on the first open, a failure leaves the user looking at an empty list with no text and no hint that a pull-to-refresh will retry.

Two things are needed. The failure text must never be empty, and a page-1 failure must put something on screen. I add a small helper that returns the server's msg unless it is null or blank, in which case it returns a fixed fallback, "加载失败，请下拉刷新重试". That matches the literal-Chinese style the file already uses for the title. A second helper shows the no-content view and sets its text through the same `showNoContent` and `setNoContentText` pair the empty-page path already uses. I prefer this over adding a separate error layout, which the base class may not offer, and over retrying automatically, which would hide repeated server failures.

The key edge case is a refresh failing while a list is already displayed. In that case `pageIndex` is 1, but replacing good content with a failure view would be a regression. So the helper only acts when `notices` is empty, which covers both the first load and a page 1 that earlier came back empty. The helper is only called in the page-1 case. Later pages keep their existing rollback and simply get the better toast text. In `onResult` the page-1 handling is limited to `AuthorNoticesModel`, the same as the rollback. In `onRequestError` the error carries no server message, so the fallback text goes to the view directly. `updateLoadingState` still runs after every response path, so the refresh spinner should still stop. The rollback comments need rewording, because page 1 now has its own handling.

Take an example: page 1 comes back with code 500 and msg "". Today that shows an empty toast, the screen stays blank, and `pageIndex` stays 1. Afterwards the toast reads "加载失败，请下拉刷新重试", and the no-content view shows the same text. For page 3 with code 500 and msg "服务繁忙", both versions toast "服务繁忙" and return `pageIndex` to 2. A request error on page 1 with ten notices already listed leaves the list untouched, because `notices` is not empty.

A test should cover three things. A page-1 failure with a blank msg must show the fallback both as a toast and as the no-content text. A page-1 failure over a non-empty list must not switch to the no-content view. A later-page failure must still decrement `pageIndex` exactly once without touching the view.

@@ -130,6 +130,32 @@
         // replace and append.
         pageIndex += 1;
         presenter.getNotices(pageIndex);
+    }
+
+    /**
+     * 加载失败的默认提示，服务端没有给出原因时使用
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试";
+
+    /**
+     * 获取可展示的失败原因
+     */
+    private String failureMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return LOAD_FAILED_TEXT;
+        }
+        return msg;
+    }
+
+    /**
+     * 首页加载失败时的提示
+     */
+    private void showFirstPageFailure(String message) {
+        // Only when nothing is listed yet; a failed refresh keeps the list already on screen.
+        if (notices.isEmpty()) {
+            showNoContent();
+            setNoContentText(message);
+        }
     }
 
     /**
@@ -213,11 +239,16 @@
                 }
             }
         } else {
-            ToastUtil.show(baseModel.msg);
-            // Only a later page is rolled back, so pageIndex again names the last page that
-            // loaded; page 1 is never decremented.
-            if (baseModel instanceof AuthorNoticesModel && pageIndex > 1) {
-                pageIndex--;
+            String message = failureMessage(baseModel.msg);
+            ToastUtil.show(message);
+            // A later page is rolled back, so pageIndex again names the last page that loaded;
+            // page 1 is never decremented and instead shows the failure when nothing is listed.
+            if (baseModel instanceof AuthorNoticesModel) {
+                if (pageIndex > 1) {
+                    pageIndex--;
+                } else {
+                    showFirstPageFailure(message);
+                }
             }
         }
         // Runs on every response path, success or not.
@@ -228,9 +259,11 @@
     public void onRequestError(Throwable throwable) {
         super.onRequestError(throwable);
         // Request errors roll back the same way, e.g. a load-more that moved pageIndex from 2 to 3
-        // and then failed returns it to 2.
+        // and then failed returns it to 2; a failed page 1 shows the default failure text.
         if (pageIndex > 1) {
             pageIndex--;
+        } else {
+            showFirstPageFailure(LOAD_FAILED_TEXT);
         }
     }
 }
